The course resource cache silently drops entries it cannot use. A changed entry that is not a JSON object is skipped after a stack trace, and an entry with no url is queued anyway, so the downloader is started for a zip it can never fetch. Callers only see the queue size and cannot tell which resources were left out. Changed entries without a usable url should stay out of the queue. Every entry that could not be queued should be reported by name, so the course handler and tests can react to incomplete resource lists.

Today the constructor asks `filterChanged` for the entries that differ from the stored `course_laya_res` record. It then walks the keys and turns each one into a zipped `DownloadAction`. Each lookup is `getJSONObject(configKey)` inside a try block. Every field after that is read with `optString`, which never throws, so the only failure the loop can notice is a value that is not an object. In that case the catch prints the stack trace and the key is gone without a trace. An entry that is an object but carries no `url` goes straight through: `optString("url")` gives an empty string, the action gets an empty url and zip flag true, and it is enqueued like any other.

That is the weakness. The queue is the only result this class hands back, and the course handler treats its size as the answer to "is there anything to download". When it is non-zero, the handler starts the downloader with a listener. So a broken entry either disappears or becomes a download that cannot succeed. In both cases nobody holding the cache learns which resource names were affected. For a class whose whole job is turning a resource list into a download plan, that gap is central.

What I want is a clear split. Every changed entry either ends up as a queued action or ends up on a list of rejected names, and the caller can read that list. The rule for rejecting stays narrow. An entry is rejected when it is not a JSON object, or when its url is empty or only whitespace. I deliberately do not require `md5`, `version` or `unzipPath`. The code gives me no sign that they must be non-empty, and tightening those rules could drop resources that download fine today.

I build the action in a small private helper that takes the key and the config object and returns null when there is no url. The alternative the code itself suggests is to keep everything inline and add a `continue` in the middle of the field reads. That would grow an already long try block and mix the validation with the JSON error handling. With the helper, the loop reads as: fetch object, build action, either enqueue it or record the key. The catch records the key too. The helper carries over the existing comments about `unzipFullPath` and about the action name being the change map's key, so what they say stays attached to the same setter calls.

The rejected names live in a final `ArrayList<String>` field initialised at declaration. That means the no-argument constructor, used by the file utilities and by tests to read cached entries, gets an empty list rather than null. The getter returns a copy. A caller that clears or edits what it got cannot change what the cache reports later. `getDownloadActions` keeps handing out the downloader's queue exactly as before, and I leave it alone. I also keep the early return for an empty or missing change set. In that case both the queue and the rejected list are empty, which matches the existing comment.

Consider a change set of three keys. Key `a` holds an object with a non-empty url. Key `b` holds an object whose url is the empty string. Key `c` holds a plain string instead of an object. Under the present lines, `a` and `b` are both enqueued, so `getDownloadActions().size()` is 2. `c` only prints a stack trace, and nothing records any problem. Under the new lines, only `a` is enqueued, so the size is 1, and `getRejectedEntries()` returns `b` and `c` in iteration order. A second case is an entry whose url is three spaces. Today it is queued with that blank url. Afterwards it is rejected, because I trim before checking for emptiness.

This is a visible change for callers. The queue size can now be smaller than before for the same input. In the extreme case where every changed entry lacks a url, the course handler's `size() == 0` branch is taken instead of starting the downloader. That is the intended outcome: there is nothing downloadable, so the handler should behave as if nothing changed rather than wait on downloads that cannot finish. Entries with a real url produce exactly the same action fields as today, and `addListener` and `cancel` are untouched.

The stack trace in the catch stays where it is, matching how the file reports JSON errors today. The rejected list is the structured signal next to it, not a replacement. I do not touch the stored record or what `getChangedEntries` returns. A rejected entry is probably still treated as changed on the next run, because the comparison happens before this class ever builds an action. Whether the handler should persist anything about rejections is a separate question I leave open.

The header comment says only changed entries are enqueued and describes what `getDownloadActions` exposes. After this work it would be incomplete, so I extend it. It will say that entries without a url or without an object value are kept out of the queue, and that their names are available through the new getter.

A test should build a cache from a map like the three-key example and pin down the following. Exactly one action is queued, and its name is `a`. The rejected names are `b` and `c`. The default constructor reports an empty rejected list. Another check is worth having: mutating the list returned by the getter must not change a second call's result. The existing download test that builds a cache from a zip resource map and starts it with a listener should keep passing unchanged, as long as its entries carry urls, which they probably do.

@@ -2,7 +2,8 @@
  * Builds a download queue of zipped course resources from a resource list, enqueuing only the
  * entries that getChangedEntries reports as changed against the course_laya_res record. The
  * constructor fills the queue, but nothing downloads until addListener starts the DownloadManager
- * with a listener. cancel stops it, and getDownloadActions exposes the queued actions.
+ * with a listener. cancel stops it, and getDownloadActions exposes the queued actions. Changed
+ * entries that are not objects or carry no url stay out of the queue; getRejectedEntries names them.
  */
 package com.evlelor.fly.laya.resource;
 
@@ -24,8 +25,22 @@
      */
     private DownloadManager downloader = new DownloadManager(cacheName);
 
+    /**
+     * Names of changed entries that could not be turned into a download action, either because
+     * the entry is not an object or because it has no url to download from.
+     */
+    private final ArrayList<String> rejectedEntries = new ArrayList<>();
+
     public ArrayList<DownloadAction> getDownloadActions() {
         return downloader.getQueue();
+    }
+
+    /**
+     * Returns the names of changed entries that were left out of the queue, in the order they
+     * were met. The list is a copy and is empty when every changed entry was queued.
+     */
+    public ArrayList<String> getRejectedEntries() {
+        return new ArrayList<>(rejectedEntries);
     }
 
     public CourseResCache() {
@@ -44,32 +59,48 @@
     
         while (iterator.hasNext()) {
             String configKey = iterator.next();
-            JSONObject configObject = null;
             try {
-                configObject = resourcesToDownload.getJSONObject(configKey);
-                String version = configObject.optString("version");
-                String md5 = configObject.optString("md5");
-                String url = configObject.optString("url");
-                String unzipPath = configObject.optString("unzipPath");
-                // Course actions also carry unzipFullPath, the field that deleteExpiredFiles reads
-                // for type 1.
-                String unzipFullPath = configObject.optString("unzipFullPath");
-                DownloadAction downloadAction = new DownloadAction();
-                // The action name is the change map's key, which is the entry's name field unless
-                // nothing was stored yet.
-                downloadAction.setName(configKey);
-                downloadAction.setUrl(url);
-                downloadAction.setMd5(md5);
-                downloadAction.setVersion(version);
-                downloadAction.setUnzipPath(unzipPath);
-                downloadAction.setUnzipFullPath(unzipFullPath);
-                downloadAction.setZipFile(true);
+                JSONObject configObject = resourcesToDownload.getJSONObject(configKey);
+                DownloadAction downloadAction = buildAction(configKey, configObject);
+                if (downloadAction == null) {
+                    rejectedEntries.add(configKey);
+                    continue;
+                }
                 downloader.enqueue(downloadAction);
             } catch (JSONException e) {
                 e.printStackTrace();
+                rejectedEntries.add(configKey);
             }
         }
     
+    }
+
+    /**
+     * Turns one changed entry into a zip download action, or returns null when the entry has no
+     * url to download from.
+     */
+    private DownloadAction buildAction(String configKey, JSONObject configObject) {
+        String url = configObject.optString("url");
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        String version = configObject.optString("version");
+        String md5 = configObject.optString("md5");
+        String unzipPath = configObject.optString("unzipPath");
+        // Course actions also carry unzipFullPath, the field that deleteExpiredFiles reads
+        // for type 1.
+        String unzipFullPath = configObject.optString("unzipFullPath");
+        DownloadAction downloadAction = new DownloadAction();
+        // The action name is the change map's key, which is the entry's name field unless
+        // nothing was stored yet.
+        downloadAction.setName(configKey);
+        downloadAction.setUrl(url);
+        downloadAction.setMd5(md5);
+        downloadAction.setVersion(version);
+        downloadAction.setUnzipPath(unzipPath);
+        downloadAction.setUnzipFullPath(unzipFullPath);
+        downloadAction.setZipFile(true);
+        return downloadAction;
     }
 
     public void addListener(DownloadCallbacks.MediaListener listener) {
